The Behemoth's vomit plan names a limit of void entities alive at once, but nothing in the plan applies it when choosing what to throw next. The front of the queue always goes, so a void wave can push the count past that limit. Let a caller that knows how many void entities are alive get the next entry with void entries held back while the limit is reached, so other lineages still fly. It should also be possible to ask how many void entries are still queued. Callers that ask the present way must get the same answers.

The plan declares two limits: MOST, which is 8, and MOST_ENDER, which is 2. The first is enforced in next, which answers -1 once alive reaches it. The second has a comment admitting that no method in the class reads it. The throwing side uses it only as an input to wave, passing MOST_ENDER minus the void entities around as enderRoom. So the limit influences what gets queued, but never what gets thrown.

That matters most for void waves. The branch for lineage == VOID takes its count from the RIFT_ENDERS bounds alone and never consults enderRoom; only a wave of another lineage respects it, for its single void entry. The upper bound of a void wave is also above MOST_ENDER, so even with no void entity alive such a wave can queue more than the limit. Since next only ever returns 0 or -1, those entries leave the front of the queue as soon as the total leaves room.

I could cut the void wave down to enderRoom instead. That would change the composition of a wave that is meant to open with void entries, and it would judge the limit at queueing time, when entities may die before the later entries are thrown. The limit is about entities alive at once, so the moment of throwing is where it belongs. next already returns an index and not an entry, so handing back a position further down the queue fits its contract naturally.

I therefore want a form of next that also takes the number of void entities alive. Below MOST_ENDER it returns the front entry. At or above it, it returns the first entry that is not void, and -1 if there is none. The two-argument form stays and passes zero void entities, which is under the limit, so it keeps answering 0 for any non-empty queue below MOST and -1 otherwise. The existing throwing code calls that form and returns its answer directly, so it gets exactly what it gets today until it chooses to supply the extra count.

Take a queue of void, void and one other lineage, with 4 entities alive, 2 of them void. The present code answers 0, and a third void entity goes out. The new form with 2 void entities answers 2, so the other lineage flies and both void entries keep their places. With 1 void entity alive it answers 0 again. If the queue holds a single void entry with 3 entities alive and 2 of them void, the present answer is 0 and the new one is -1: the entry simply waits until a void entity is gone.

Holding entries back has a side effect: void entries can now sit in the queue for a while. A caller working out enderRoom for another wave would want to count them, or each new wave could add one more void entry to a queue that already has some waiting. A small count of queued void entries covers that, and keeps the ordinal comparison inside this class, where the void ordinal is private. Whether the caller's own count of void entities already includes queued or flying ones still has to be checked before it subtracts anything.

The removal side needs care too. Once the index can be greater than 0, a caller must remove the entry at the returned index and not blindly the head; I state that where the index is chosen. Several comments also need to follow: the one on MOST_ENDER stops being true, and the wave description should say that enderRoom does not bound a void wave, so nobody takes the surplus for an oversight.

A test should pin the two-argument answers for an empty queue, a queue below MOST and one at MOST. For the new form it should cover void counts of 1, 2 and 3 to fix the boundary, a void entry behind another lineage, a queue of void entries only, and MOST winning over everything else. The count of queued void entries needs an empty, a mixed and an all-void queue. None of this involves randomness, so plain lists are enough.

@@ -15,7 +15,8 @@
     public static final int MOST = 8;
 
     /**
-     * Not read by any method in this class.
+     * The most void entities alive at once. Kept when throwing, by {@link #next(List, int, int)};
+     * callers also derive the `enderRoom` of a wave from it.
      */
     public static final int MOST_ENDER = 2;
 
@@ -120,6 +121,7 @@
      * A wave of WAVE_MIN-WAVE_MAX entries for a lineage. A void wave starts with
      * RIFT_ENDERS_MIN-RIFT_ENDERS_MAX void entries; any other wave is mostly its own
      * lineage, with one void entry when the void is available and `enderRoom` allows.
+     * `enderRoom` does not bound a void wave.
      */
     public static List<Integer> wave(int lineage, boolean[] available, Random random, int enderRoom)
     {
@@ -129,6 +131,8 @@
 
         if (lineage == VOID)
         {
+            // RIFT_ENDERS_MAX is above MOST_ENDER on purpose: the surplus is not cut here, it can
+            // wait in the queue until there is room for it.
             int enders = RIFT_ENDERS_MIN + random.nextInt(RIFT_ENDERS_MAX - RIFT_ENDERS_MIN + 1);
 
             for (int i = 0; i < enders; i++)
@@ -179,12 +183,49 @@
 
     /**
      * The index of the next queued entry to throw, or -1 while the queue is empty
-     * or too many of his entities are alive.
+     * or too many of his entities are alive. Void entries are not held back here, so it is
+     * always the front one.
      */
     public static int next(List<Integer> queue, int alive)
     {
-        // The queue is always thrown front first. Removing the thrown entry is left to the caller.
-        return alive >= MOST || queue.isEmpty() ? -1 : 0;
+        return next(queue, alive, 0);
+    }
+
+    /**
+     * The same with `enders` void entities alive: from MOST_ENDER on, void entries are held
+     * back and the first other entry is next, or -1 if only void entries are queued.
+     */
+    public static int next(List<Integer> queue, int alive, int enders)
+    {
+        if (alive >= MOST)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++)
+        {
+            // Held entries keep their place. The caller removes the thrown entry, at this index.
+            if (enders < MOST_ENDER || queue.get(i) != VOID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many void entries are still queued, held back or not. */
+    public static int endersWaiting(List<Integer> queue)
+    {
+        int count = 0;
+
+        for (int l : queue)
+        {
+            if (l == VOID)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Flight time in ticks for a distance, clamped to FLIGHT_MIN-FLIGHT_MAX. */
